In the movie review list, a review summary too long for its place on the card is cut off, and the only way to read the rest is to open the review. Let readers open up a cut-off summary by tapping it, and shorten it again with a second tap. Such taps must no longer open the review, count as a card click or mark the card as read. Taps on a summary that already fits, and on the rest of the card, keep working as today. An opened summary must never carry over to another review when the list recycles its rows.

The summary is bound today with a smaller text size, a call to onBindData and, when card.summary is not empty, a setText. Nothing in the holder looks at whether the text fits. The lookup of mMoviecommentContent is followed by no listener of its own, while the praise and count views each get one. So a tap on the summary falls through to itemView, whose listener sends it to the default branch of onClick, and that is the path that reports a click and marks both text views as read.

That makes the summary all or nothing for a reader. Either the visible part is enough, or the whole review has to be opened, which costs a page change and a reported click just to finish a sentence. A short film review is exactly the kind of text one wants to finish inside the list. The holder owns the view and the card, so it is the right place to offer this.

The first decision is where the short limit comes from. I could put a number of lines in the class, but the layout probably sets one already, and a second number would drift from it or change how every card looks. I read getMaxLines from the freshly inflated view once and keep it as mCollapsedSummaryLines. If the layout sets no line limit, the value is either Integer.MAX_VALUE or, for a limit in pixels, -1. hasSummaryLimit rejects both, and the card then behaves as it does now.

The second decision is who receives the tap. The summary could always be clickable, with the handler forwarding to the item whenever the text fits. That puts a clickable child over the card even where there is nothing to expand, so the card loses its own pressed feedback there, and accessibility services announce an action that does nothing special. I prefer to make the summary clickable only while a tap on it means something. Otherwise it is not clickable, the touch goes on to itemView, and the existing path runs with the same view argument as before.

One platform detail matters here: setOnClickListener turns clickable on by itself. So the setup registers the listener and then calls setClickable(false) straight away. From then on updateSummaryClickable is the only place that decides, and its rule is short: expanded or cut off means clickable, anything else does not.

Knowing whether the text is cut off needs a finished text layout, and during a bind there often is none yet. A TextView may drop its layout on setText and build a new one in the next measure pass, or it may rebuild it at once when its width is settled, in which case no layout pass has to follow. I therefore check in two places: right after the text is set, and in an OnLayoutChangeListener on the summary. The first covers the immediate rebuild and the second covers the deferred one as well as later width changes. Changing the clickable flag requests no new layout, so doing it inside the listener cannot start a loop.

The test for a cut-off text also has two halves. A layout without an ellipsis reports all its lines, so a line count above the limit is the sign. A layout with an ellipsis may stop at the limit, so there I ask getEllipsisCount for the last visible line. The index is the smaller of the line count and the limit, minus one, and I guard it against falling below zero.

Take a layout limit of three lines and a summary that needs eight. Under the present lines the tap reaches itemView and the review opens. Under the new ones the check finds either eight lines against three or an ellipsis at line index 2, so the summary is clickable. The tap arrives with the id txt_moviecomment_content, toggleSummary stores the card in mExpandedCard, and the maximum becomes Integer.MAX_VALUE. All eight lines show, and the next tap puts the limit back to three.

Now take a summary of two lines under the same limit. Two is not above three, the last visible index is 1, and the ellipsis count there is zero. The view stays unclickable and the tap opens the review just as it does at present. An empty card.summary gives the same outcome without looking at the layout: setText is skipped in that case, so whatever the view holds is not a summary I should offer to expand.

Recycling is the real trap. A plain boolean in the holder would survive the move to another card and show that card's review expanded. Keeping the expanded card itself avoids this: isSummaryExpanded is true only when mExpandedCard is the very object in card. On each bind a mismatch clears the reference and the short limit returns, while a rebind of the same object keeps the reader's choice.

I compare references and not ids because the state is meant to be short-lived. If the list is reloaded with new card objects, or the row comes back in a different holder, the summary starts short again. Remembering it longer would need a field on the card model or a map shared between holders, and that seems too much for a reading aid. The reference is dropped as soon as the holder shows something else.

The new case in onClick does only the toggle and then breaks. It sends no report and changes no read state, because expanding is not opening the review and should not inflate click numbers. The cases for comments and praise are independent of it. The class name and the constructor taking a ViewGroup stay as they are, which matters because a factory returns this class as its view holder type.

Two things still have to be checked outside these lines. getMaxLines needs API level 16, which the app probably requires already. The item layout also has to let the card grow in height, which is likely for a list row, since a fixed height would clip the expanded text. If the base class listens for long presses on the item, a long press on a cut-off summary would no longer reach it, so that deserves a look too.

A test should bind a long summary, run measure and layout, tap it, and see the maximum go to Integer.MAX_VALUE and back on the second tap, with the title still unread. It should bind a second card to the expanded holder and expect the original limit, then rebind the same card while expanded and expect it to stay open. A short summary and an empty one should both leave the view unclickable, so that the item receives the tap.

@@ -5,10 +5,15 @@
  * item_movie_moviecomment with a CommonNewsCardViewHelper and wires the widgets, and showItemData
  * reads the holder's current card. A tap on the card itself reports the click and marks both text
  * views as read in place.
+ *
+ * A summary that does not fit the line limit of the layout can be expanded in place: a tap on it
+ * shows the whole text and another tap shortens it again. Neither tap opens the review, reports a
+ * click or changes the read state. A summary that fits leaves its taps to the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.movie;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private static final String NAME = "moviefilm";
 
+    /**
+     * Line limit of an expanded summary, which is the TextView value for no limit at all.
+     */
+    private static final int ALL_SUMMARY_LINES = Integer.MAX_VALUE;
+
     private ReadStateTitleView readStateTitleView;
     private YdRoundedImageView mMoviecommentAvatar;
     private YdNetworkImageView mMoviecommentIcon;
@@ -47,6 +57,16 @@
     private TextView mMoviecommentPraise;
     private TextView mMoviecommentCount;
 
+    /**
+     * Line limit the layout gives the summary, read once after inflation.
+     */
+    private int mCollapsedSummaryLines;
+    /**
+     * The card whose summary is expanded in this holder, or null. Keeping the card and not a flag
+     * stops the expanded state from moving on to the next card bound here.
+     */
+    private MovieReviewCard mExpandedCard;
+
     public MovieReviewViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_movie_moviecomment, new CommonNewsCardViewHelper<MovieReviewCard>());
 
@@ -58,6 +78,19 @@
     private void initWidgets() {
         readStateTitleView = findViewById(R.id.news_title);
         mMoviecommentContent = findViewById(R.id.txt_moviecomment_content);
+        mCollapsedSummaryLines = mMoviecommentContent.getMaxLines();
+        mMoviecommentContent.setOnClickListener(this);
+        // Setting a listener makes the view clickable; until a summary proves to be cut off, its
+        // taps belong to the card.
+        mMoviecommentContent.setClickable(false);
+        // Whether the text fits is often known only after the layout pass that follows a bind.
+        mMoviecommentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSummaryClickable();
+            }
+        });
         mMoviecommentAvatar = findViewById(R.id.img_moviecomment_avatar);
         mMoviecommentAvatar.withRoundAsCircle(true);
         mMoviecommentIcon = findViewById(R.id.img_moviecomment_icon);
@@ -67,12 +100,20 @@
         mMoviecommentPraise.setOnClickListener(this);
         mMoviecommentCount = findViewById(R.id.txt_moviecomment_comment);
         mMoviecommentCount.setOnClickListener(this);
-        // Clicks on the whole item arrive in onClick and take the default branch.
+        // Clicks on the whole item arrive in onClick and take the default branch. That includes
+        // taps on the summary while it is not clickable itself.
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void showItemData() {
+        // Another card starts with the short summary; a rebind of the same card keeps the choice
+        // of the reader.
+        if (!isSummaryExpanded()) {
+            mExpandedCard = null;
+        }
+        applySummaryLines();
+
         // As in the card view, the summary is two units below the list text size.
         mMoviecommentContent.setTextSize(FontUtil.getListTextSize() - 2);
         // Both read-state views receive the card; the summary text itself is set separately below.
@@ -83,6 +124,9 @@
         if (!TextUtils.isEmpty(card.summary)) {
             mMoviecommentContent.setText(card.summary);
         }
+        // The text may already be laid out again here, with no layout pass to follow.
+        updateSummaryClickable();
+
         // The icon is cleared on each bind and is not filled here.
         mMoviecommentIcon.setImageBitmap(null);
 
@@ -123,6 +167,11 @@
                 CommentActivity.launchActivity((Activity) getContext(), card.id, card.channelFromId, false);
                 YdReportHelper.reportComment(904, 65, card, null,
                         null, 0, null, 0, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
+                break;
+            case R.id.txt_moviecomment_content:
+                // Only reached while the summary is cut off or expanded. Reading on in the list is
+                // not a card click, so nothing is reported or marked as read.
+                toggleSummary();
                 break;
             case R.id.txt_moviecomment_praise:
                 // The view animates only when the card is not yet thumbed up at the moment of the
@@ -149,6 +198,23 @@
         }
     }
 
+    private void toggleSummary() {
+        mExpandedCard = isSummaryExpanded() ? null : card;
+        applySummaryLines();
+        updateSummaryClickable();
+    }
+
+    private boolean isSummaryExpanded() {
+        return mExpandedCard != null && mExpandedCard == card;
+    }
+
+    private void applySummaryLines() {
+        // Without a line limit in the layout there is nothing to switch between.
+        if (hasSummaryLimit()) {
+            mMoviecommentContent.setMaxLines(isSummaryExpanded() ? ALL_SUMMARY_LINES : mCollapsedSummaryLines);
+        }
+    }
+
     private void updateThumbUpTxt() {
         // Highlighted color when the card is thumbed up, grey otherwise.
         mMoviecommentPraise.setTextColor(card.isUp ? 0xffef522e : 0xff999999);
@@ -162,6 +228,33 @@
         setContentColor(mMoviecommentContent, bHasRead);
     }
 
+    private boolean hasSummaryLimit() {
+        // getMaxLines gives -1 when the height is limited in pixels and not in lines.
+        return mCollapsedSummaryLines > 0 && mCollapsedSummaryLines < ALL_SUMMARY_LINES;
+    }
+
+    private void updateSummaryClickable() {
+        // A view that is not clickable lets the touch through to the card below it.
+        mMoviecommentContent.setClickable(isSummaryExpanded() || isSummaryCutOff());
+    }
+
+    private boolean isSummaryCutOff() {
+        if (!hasSummaryLimit() || card == null || TextUtils.isEmpty(card.summary)) {
+            return false;
+        }
+        Layout layout = mMoviecommentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Without an ellipsis the layout counts every line; with one it may stop at the limit.
+        int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedSummaryLines) {
+            return true;
+        }
+        int lastVisibleLine = Math.min(lineCount, mCollapsedSummaryLines) - 1;
+        return lastVisibleLine >= 0 && layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
     protected void setContentColor(TextView text, boolean bHasRead) {
         if (bHasRead) {
             text.setTextColor(getResources().getColor(getNightMode() ? R.color.content_text_readed_nt : R.color.content_text_readed));
